The account center draws the E币 balance and the voucher line only once, when the screen is created. If the user opens the recharge screen and comes back, or visits the voucher list and returns, the figures stay as they were until the screen is closed and reopened. The app also keeps track of whether the user has a new voucher they have not looked at yet, but this screen never shows it. The balance and voucher line should refresh whenever the screen comes back to the front, and the voucher line should carry a visible "new" mark while an unseen voucher exists.

Today onCreate builds the panel, then calls initViews, bindListeners and fillUserInfo. fillUserInfo does all of the text work in one pass. It sets the username, the title and the underlined switch-account prompt. It also builds the balance span from AccountManager.getLogin(this).getBalance() and the voucher span from getVBalance(), and nothing ever runs that work again. The recharge branch of onClick starts EpayCenterActivity, and the voucher branch starts QueryVouchersActivity. Both of those screens return to this one, and neither path redraws balanceTv or vouchersTv. After a recharge, the balance shown here stays at the value read when the screen was first created. The login data is probably updated by the recharge flow, so the newer value would be there if the screen asked for it again.

The voucher branch already works with GlobalConfig.hasNewVoucher: it sets the flag to false before opening the voucher list. The flag is set to true somewhere else, probably when a voucher arrives. This screen does nothing with the flag except clear it, so the user gets no sign that an unseen voucher exists. That gap fits with the stale text. Both can be solved by redrawing the balance and voucher line at a moment that follows every return to this screen.

That moment is onResume. Android always calls it after onCreate and again each time the activity comes back to the front. So I can move the balance and voucher drawing out of fillUserInfo into a private method, refreshBalanceInfo, and call it only from onResume. The first display still happens, because onResume follows onCreate, and every later return also redraws. fillUserInfo keeps the parts that do not change while the screen is open: the name, the title and the switch-account prompt.

I also considered onActivityResult, since the file already uses it. But the recharge and voucher screens are started with plain startActivity, not startActivityForResult, so no result ever arrives for them. Changing them to the result-based call would alter how they are launched just to get a redraw hook, and it would still miss cases where the screen comes back for other reasons. onResume avoids all of that.

Inside refreshBalanceInfo, the balance part stays exactly as it is now. The color span still starts at index 5 and is as long as the balance string. I am not touching that offset: it is unrelated to this feature, and the existing comment already explains when it lands on the digits.

The voucher part changes in one way. I build the plain tip string from stringCwVouchersTip and vBalance, and remember its length as tipLength. If GlobalConfig.hasNewVoucher is true, I append a fixed mark. The yellow foreground span and the underline then cover 0 to tipLength rather than the whole string, and the mark gets its own span in a different color from tipLength to the end. When the flag is false, tipLength equals the full length, so the text and both spans are identical to what the screen shows today. The empty-balance rule that shows "0" is unchanged.

I read the flag once into a local boolean so the text and the spans can never disagree within one draw. The mark text and its color go into two private static final fields next to TAG. I use a plain Chinese literal, as the file already does for its title and dialog strings, rather than inventing a new string resource that I cannot add here.

Take an example where the balance is "120", the voucher balance is "30" and the formatted tip is L characters long. Today, after a recharge that raises the balance to "170", the balance line still reads the 120 text on return. With the change, onResume rebuilds it from the current login and shows 170, with the color over indices 5 to 8 as before.

For the voucher line, with hasNewVoucher true, today's text is the L-character tip, underlined and yellow throughout. With the change, the text is the tip followed by " (新)", which has four characters. Yellow and the underline cover 0 to L, and the mark color covers L to L+4. After the user taps the voucher line, onClick clears the flag. When the voucher list closes and this screen resumes, the line is redrawn as the plain L-character tip.

For edge cases, onResume relies on balanceTv and vouchersTv having been assigned by initViews. That holds exactly when one of the two orientation panels was built. If neither was built, initViews would already fail on vouchersTv in onCreate before onResume runs, so this adds no new failure. The voucher visibility set in initViews is left alone. It comes from the account config flag, which probably does not change while the screen is open, and hiding with INVISIBLE still keeps the redrawn text out of sight when vouchers are off.

The first start now builds the spans once, in onResume, instead of in fillUserInfo. So there is no double drawing, and a return from a dialog activity costs one cheap span rebuild. The avatar and logout code paths are not affected. The logout success path finishes every activity through ActivityStack, so no resume follows it.

Several comments need updating so they stay true. The onCreate comment should say that balance and voucher text are drawn in onResume. The recharge branch comment should mention that the balance is redrawn on return. The voucher branch comment should note that clearing the flag is what removes the mark on the next resume. The comments that now sit inside refreshBalanceInfo keep their meaning, and the voucher one is extended to describe the mark.

No caller changes are needed. Other screens open this activity with a plain intent, either through openSubActivity or as a tab content intent. The class keeps its name, its public getAvatarDir and its behaviour toward them. As a tab, it also gets onResume when the tab is shown again, which is when fresh figures are most useful.

A test should pin down the following. With hasNewVoucher false, the voucher text and its span ranges match the current output. With the flag true, the text ends with the mark and the underline stops at the original tip length. Clearing the flag and pausing and resuming the activity removes the mark. Changing the login balance between pause and resume changes balanceTv's text accordingly.

@@ -102,6 +102,12 @@
 
     private static final String TAG = AccountSettingActivity.class.getSimpleName();
     /**
+     * Appended to the voucher entry while GlobalConfig.hasNewVoucher is set; it is drawn in its
+     * own color and left out of the underline.
+     */
+    private static final String NEW_VOUCHER_MARK = " (新)";
+    private static final int NEW_VOUCHER_MARK_COLOR = 0xffff4040;
+    /**
      * Dialog id handled by onCreateDialog, which builds the two-item list for choosing between the
      * gallery and the camera.
      */
@@ -149,6 +155,7 @@
         initViews(); // 初始化视图
         bindListeners(); // 绑定事件监听器
         fillUserInfo(); // 填充用户信息
+        // Balance and voucher text are drawn by onResume, which always follows onCreate.
     }
 
     /** 初始化视图. */
@@ -205,31 +212,6 @@
         accoutinfo.setSpan(new UnderlineSpan(), 0, accoutinfo.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         switchAccountTv.setText(accoutinfo);
-        // Formats the balance into the resource string and appends the " E币" unit after it.
-        SpannableString balance = new SpannableString(
-                getResources().getString(StringIds.stringCwAccountBalance,
-                        AccountManager.getLogin(this).getBalance())
-                        + " E币");
-        // Colors a range that starts at index 5 and is as long as the balance string: for a
-        // balance of "120" that is indices 5 to 8. The color therefore falls on the digits only
-        // when the formatted prefix is five characters long.
-        balance.setSpan(new ForegroundColorSpan(0xfffdae13), 5, 5
-                + AccountManager.getLogin(this).getBalance().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        balanceTv.setText(balance);
-
-        // A null or empty voucher balance is shown as "0".
-        String vBalance = AccountManager.getLogin(this).getVBalance();
-        if (StringUtil.isEmpty(vBalance)) {
-            vBalance = "0";
-        }
-        SpannableString vouchersInfo = new SpannableString(getResources().getString(
-                ResourceIdLoader.StringIds.stringCwVouchersTip, vBalance));
-        vouchersInfo.setSpan(new ForegroundColorSpan(0xfffeea11), 0,
-                vouchersInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vouchersInfo.setSpan(new UnderlineSpan(), 0, vouchersInfo.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vouchersTv.setText(vouchersInfo);
     }
 
     private void releaseResources() {
@@ -255,6 +237,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Balance and voucher text are redrawn each time the screen comes to the front, so a
+        // recharge or a visit to the voucher list shows up on return without reopening it.
+        refreshBalanceInfo();
+    }
+
+    /** 刷新余额与代金券信息. */
+    private void refreshBalanceInfo() {
+        // Formats the balance into the resource string and appends the " E币" unit after it.
+        SpannableString balance = new SpannableString(
+                getResources().getString(StringIds.stringCwAccountBalance,
+                        AccountManager.getLogin(this).getBalance())
+                        + " E币");
+        // Colors a range that starts at index 5 and is as long as the balance string: for a
+        // balance of "120" that is indices 5 to 8. The color therefore falls on the digits only
+        // when the formatted prefix is five characters long.
+        balance.setSpan(new ForegroundColorSpan(0xfffdae13), 5, 5
+                + AccountManager.getLogin(this).getBalance().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        balanceTv.setText(balance);
+
+        // A null or empty voucher balance is shown as "0".
+        String vBalance = AccountManager.getLogin(this).getVBalance();
+        if (StringUtil.isEmpty(vBalance)) {
+            vBalance = "0";
+        }
+        String vouchersText = getResources().getString(
+                ResourceIdLoader.StringIds.stringCwVouchersTip, vBalance);
+        // While a new voucher is pending, the mark is appended after the tip. The tip keeps its
+        // color and underline; the mark gets its own color, so without a pending voucher the
+        // text is the tip alone, exactly as before.
+        final boolean showNewMark = GlobalConfig.hasNewVoucher;
+        final int tipLength = vouchersText.length();
+        if (showNewMark) {
+            vouchersText = vouchersText + NEW_VOUCHER_MARK;
+        }
+        SpannableString vouchersInfo = new SpannableString(vouchersText);
+        vouchersInfo.setSpan(new ForegroundColorSpan(0xfffeea11), 0,
+                tipLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vouchersInfo.setSpan(new UnderlineSpan(), 0, tipLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showNewMark) {
+            vouchersInfo.setSpan(new ForegroundColorSpan(NEW_VOUCHER_MARK_COLOR), tipLength,
+                    vouchersInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vouchersTv.setText(vouchersInfo);
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeated clicks, as judged by ClickUtil, are dropped before any branch runs.
         if (ClickUtil.isFastClick()) {
@@ -271,7 +303,8 @@
             final Intent intent = new Intent(this, QueryActivity.class);
             startActivity(intent);
         } else if (v.equals(rechargeLayout)) { // 充值中心
-            // The recharge screen receives "charge" and "gamebill" extras, both 0.
+            // The recharge screen receives "charge" and "gamebill" extras, both 0. The balance
+            // shown here is redrawn by onResume once that screen returns.
             Bundle bundle = new Bundle();
             bundle.putInt("charge", 0);
             bundle.putInt("gamebill", 0);
@@ -299,7 +332,8 @@
             });
         } else if (v.equals(vouchersTv)) {
             // Opening vouchers clears the new-voucher flag and records "username,vBalance" under
-            // "voucher_balance", for example "u1,30" for user u1 with balance 30.
+            // "voucher_balance", for example "u1,30" for user u1 with balance 30. With the flag
+            // cleared, the new-voucher mark is gone when onResume redraws the entry on return.
             GlobalConfig.hasNewVoucher = false;
             SettingsStore.getInstance(this).saveString(
                     "voucher_balance",
